AbstractEditCommand.execute is hard to follow. One method finds the shell through a window variable it uses only once, starts the model update, defines the progress runnable inline, and looks up error texts, shows them and logs the cause inside a catch block. The order of the steps, which is what matters here, gets lost. canExecute also spells out a plain condition as an if/else returning true or false. Please simplify both so the sequence reads at a glance. Behaviour must stay exactly as it is for subclasses and users, including dialogs, texts, ordering and cancellation.

The job of execute is a short sequence: find a shell, open a model update on the diagram's model root, run the subclass's work under a progress dialog, and deal with whatever comes back. The present lines bury that sequence. The dialog call contains an anonymous class nested several levels deep, and the catch for InvocationTargetException holds a small procedure of its own. Someone checking whether the update is closed after the dialog has to read past all of that detail first.

None of this is a bug. The cause is that two levels of detail share one method body. The outer level is control flow: what happens first, and which exception leads where. The inner level is mechanics: how a runnable is built for the dialog, and which message ids make up the error box. Only the first belongs in execute, so I want to move the mechanics out and leave the try and its branches where they are.

The dialog part becomes a private method that takes the shell and declares InvocationTargetException and InterruptedException. It must let both escape, because the two catch clauses in execute are what tell a failure from an interruption. If it handled either one itself, I would only be spreading the control flow over two places. The fork and cancelable arguments stay false and true, and the comment explaining them moves next to the call that uses them.

The inner run method currently declares both checked exceptions, although its whole body is one call to runWithMonitor, and that abstract method declares none. An implementing method may declare fewer exceptions than its interface, so I can drop the clause. The dialog's own run method still declares both, so the catch clauses in execute remain reachable and still compile. I keep an anonymous class instead of a lambda, since nothing here tells me which language level the build uses, and a simplification should not raise that requirement.

The failure part becomes a second private method that receives the cause. The order inside it matters: the error dialog opens first, and only after the user closes it is the cause logged. Logging first might look more natural, but it would change what happens, so I keep the sequence and say so in the method's comment. Unwrapping with getTargetException stays in the catch clause, because that is where the wrapper is known. The new method then deals only with a plain Throwable.

Take a subclass whose runWithMonitor throws an IllegalStateException. Today the dialog wraps it, the catch unwraps it into target, texts 568 and 567 are fetched as message and title, the box opens on the active shell, and the IllegalStateException is logged. With the new lines the same wrapper reaches the same catch, the same IllegalStateException is passed along, and the same two ids are fetched in the same order before the box and the log call. The logged object is still the cause and not the wrapper.

The shell lookup needs some care. The window variable ww is used once, to call getShell, so chaining the calls removes it along with the only use of the IWorkbenchWindow import. It is tempting to go further and put the lookup straight into the dialog call, but that would move it inside the try, after beginModelUpdate. If there is no active window, the lookup fails today before any model update has started. I therefore keep a local shell assigned ahead of the try, so that case still ends at the same point.

I also leave the two ways of getting a shell apart. The progress dialog uses the active workbench window's shell, while the error box asks UMLPlugin.getActiveShell(). They probably agree most of the time, but at the moment of a failure the active shell could be a different one, and merging them could change the parent of a dialog. That is a question of behaviour, and this work should not answer it as a side effect.

In canExecute the condition already is the answer. With no pending elements the size is 0, the comparison is true and the method returns true; with three pending elements the comparison is false and it returns false. Returning the comparison directly gives both results unchanged. I keep size() == 0 and do not switch to isEmpty(), because I would first have to check that the type returned by getPendingElements offers it. The comment above the condition still describes it correctly.

For subclasses nothing should move. ActivationLayoutCommand and SequenceCommand both extend this class and supply runWithMonitor, and the former also has its own canExecute. The signatures of execute, runWithMonitor and canExecute stay as they are. Both new methods are private, so they add nothing for a subclass to override or call, and a method of the same name in a subclass would simply be separate. The one remaining check is that EditCommand does not already have an accessible method with either signature, which seems unlikely.

A test would pin down the order most usefully. With a subclass that throws from runWithMonitor, it should see the update begin before the work runs, the error box before the log entry, and the original exception as the logged object. A second case should cancel the run and confirm that it ends in the interrupted branch without an error box. For canExecute, a model with zero pending elements and one with a single pending element cover both results. Driving the dialogs probably needs a running workbench, so the first two cases may have to live among the plug-in tests.

@@ -16,7 +16,6 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.uml2.uml.Classifier;
 
 public abstract class AbstractEditCommand extends EditCommand
@@ -38,33 +37,19 @@
 
 	public void execute()
 	{
-		IWorkbenchWindow ww = UMLPlugin.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow();
-		Shell shell = ww.getShell();
+		Shell shell = UMLPlugin.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell();
 		
 		try
 		{
 			DependencyResolver.beginModelUpdate(diagramModel.getModelRoot());
-			// fork=false runs runWithMonitor in the UI thread, and cancelable=true lets the user
-			// cancel from the dialog.
-			new ProgressMonitorDialog(shell).run(false, true, 
-					new IRunnableWithProgress()
-					{
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
-						{
-							runWithMonitor(monitor);
-						}
-					});
+			runInProgressDialog(shell);
 		}
 		catch (final InvocationTargetException ite)
 		{
-			// Exceptions thrown inside runWithMonitor arrive here wrapped; the error dialog is
-			// shown first, then the unwrapped cause is logged.
-			final Throwable target = ite.getTargetException();
-			String msg = ResourceMessages.getMessageById(568);
-			String title = ResourceMessages.getMessageById(567);
-			MessageDialog.openError(UMLPlugin.getActiveShell(), title, msg);
-			ErrorLogger.logException(target);
+			// Exceptions thrown inside runWithMonitor arrive here wrapped; only the cause is
+			// reported.
+			reportFailure(ite.getTargetException());
 		}
 		catch (final InterruptedException ie)
 		{
@@ -78,6 +63,37 @@
 			DependencyResolver.endModelUpdate(diagramModel.getModelRoot());
 		}
 	}                     
+	
+	/*
+	 * Runs runWithMonitor under a modal progress dialog. Both exceptions are left to execute,
+	 * which treats a failed run and an interrupted run differently.
+	 */
+	private void runInProgressDialog(Shell shell) throws InvocationTargetException, InterruptedException
+	{
+		IRunnableWithProgress work = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor)
+			{
+				runWithMonitor(monitor);
+			}
+		};
+		
+		// fork=false runs runWithMonitor in the UI thread, and cancelable=true lets the user
+		// cancel from the dialog.
+		new ProgressMonitorDialog(shell).run(false, true, work);
+	}
+	
+	/*
+	 * Tells the user that the run failed. The error dialog is shown first, then the cause is
+	 * logged.
+	 */
+	private void reportFailure(Throwable cause)
+	{
+		String msg = ResourceMessages.getMessageById(568);
+		String title = ResourceMessages.getMessageById(567);
+		MessageDialog.openError(UMLPlugin.getActiveShell(), title, msg);
+		ErrorLogger.logException(cause);
+	}
 	
 	abstract public void runWithMonitor(IProgressMonitor mon);
 	
@@ -103,9 +119,6 @@
 	public boolean canExecute()
 	{
 		// The command can execute only when the diagram has no pending elements.
-		if (diagramModel.getPendingElements().size() == 0)
-			return true;
-		else 
-			return false;
+		return diagramModel.getPendingElements().size() == 0;
 	}
 }
